Two writes in the encoder can silently produce bytes that a Decoder misreads. A string containing the NUL character, written with stringWithNull, gets a 0 byte in the middle, so the reader ends the string early and treats the rest as the following fields. A list with more than 65535 items, written with uint16_listWithLen, gets a wrapped count, so the reader takes the wrong number of items. Either case desynchronises everything after it without any error. Both writes should fail loudly and leave the output untouched, as stringWithLen already does for over-long strings.

The encoder relies on framing that the Decoder reconstructs from the bytes alone. A string written with stringWithNull is framed by its terminating 0. A list written with uint16_listWithLen is framed by its leading count. When either frame disagrees with the data, nothing breaks at write time. The Decoder simply starts reading the next field at the wrong offset, and every value after that is garbage. stringWithLen already guards its own frame: it rejects a UTF-8 form longer than 255 bytes before writing anything. The other two framed writes have no such guard.

In stringWithNull, the string's UTF-8 bytes are written, then a single 0. Java's standard UTF-8 encoder produces a 0 byte only for the character U+0000, and it passes that character through unchanged. So stringWithNull("a\0b") today writes 0x61 0x00 0x62 0x00. The Decoder returns "a" and then reads 0x62 as whatever value the caller writes next. The terminator no longer marks the end of the string the caller passed.

In uint16_listWithLen, the count is values.size() passed to uint16, which keeps only the low 16 bits, as the class comment says for all integer writes. A list of 65536 items therefore gets the count 0x00 0x00 followed by 131072 bytes of items. The reader sees an empty list and decodes those item bytes as the following fields. For a plain numeric value, low-bit truncation is a documented and acceptable contract. For a count that the reader uses to find the next field, it breaks the stream.

I considered making the encoder escape or drop NUL characters, or clamp the list. Both would hand the reader a different value from the one the caller wrote, with no signal, which is barely better than today. Throwing IllegalArgumentException matches stringWithLen, and so does doing the check before any byte reaches mOut. A rejected call then leaves the output exactly as it was, so a caller that catches the exception can still use the encoder. The messages follow the existing "stringWithLen too long " + length pattern. stringWithNull reports the offset of the first 0 byte, and uint16_listWithLen reports the size.

For stringWithNull, I check the encoded bytes rather than the String's characters. The bytes are what the Decoder scans, and scanning them keeps the check exact whatever the encoding does. That means computing the byte array first, the same way stringWithLen does, with null becoming an empty array. Null and "" still give the single 0 byte, so the comment about the terminator stays true. Ordinary strings, such as the file path a transfer codec writes, contain no U+0000, so their output is byte for byte the same as today.

For uint16_listWithLen, I read the size once into a local and reject anything above 0xFFFF. I then pass that same value to uint16, so the count written is the one checked. uint16_listNoLen carries no count and needs no limit, so it stays as it is, and so does the comment about the count going before the items. Existing callers pass configuration lists far below the limit and see no change.

The class comment says integer writes keep only the low bits. That remains true of the integer methods themselves, but the comment should now also say that framed writes refuse a length or terminator that would not match the data. The Javadoc of both changed methods gains an @throws line, mirroring stringWithLen.

A test should pin several things down. stringWithNull("a\0b") throws, and toByteArray is unchanged afterwards. stringWithNull(null) and stringWithNull("") still give exactly one 0 byte. A list of 65535 items encodes with count 0xFF 0xFF, and one of 65536 items throws without writing. In each rejecting case, a value written afterwards must still decode correctly, which shows the stream stayed aligned.

@@ -19,7 +19,9 @@
 /**
  * Writes values in order into a growing byte array, little endian (least significant byte first),
  * in the wire forms Decoder reads (see there). Integer writes keep only the low bits of the value:
- * uint8(0x1FF) writes 0xFF.
+ * uint8(0x1FF) writes 0xFF. Writes framed by a length or a terminator (stringWithNull,
+ * stringWithLen, uint16_listWithLen) instead throw when the frame would not match the data, since
+ * the Decoder would then read every later value at the wrong offset; they write nothing then.
  */
 public class Encoder {
 
@@ -106,11 +108,20 @@
 
     /**
      * UTF-8 and a 0 terminator; null is written as the empty string.
+     *
+     * @throws IllegalArgumentException if the UTF-8 form contains a 0 byte (the character U+0000)
      */
     public void stringWithNull(@Nullable String str) {
-        if (str != null) {
-            bytes(str.getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] bytes = (str == null) ? new byte[0] : str.getBytes(StandardCharsets.UTF_8);
+        // A 0 byte inside the string would end it early for the Decoder, and the rest of the string
+        // would be read as the following values. The check comes before any write, so a rejected
+        // string leaves the output unchanged.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                throw new IllegalArgumentException("stringWithNull contains 0 at " + i);
+            }
+        }
+        bytes(bytes);
         // The terminator is always written, so null and "" give the same single 0 byte.
         mOut.write(0);
     }
@@ -145,11 +156,20 @@
 
     /**
      * A uint16 count, then the values as uint16.
+     *
+     * @throws IllegalArgumentException if there are more than 65535 values
      */
     public void uint16_listWithLen(@NonNull List<Integer> values) {
+        int size = values.size();
+        // A larger count would keep only its low 16 bits, and the Decoder would then read the wrong
+        // number of items. The check comes before any write, so a rejected list leaves the output
+        // unchanged.
+        if (size > 0xFFFF) {
+            throw new IllegalArgumentException("uint16_listWithLen too long " + size);
+        }
         // The count goes before the items, the order in which Decoder.uint16_listWithLen reads
         // them.
-        uint16(values.size());
+        uint16(size);
         uint16_listNoLen(values);
     }
 
